Refreshing the all-forum list (pull to refresh, a favourite change, or a login update) throws away whatever the user had open. Every group ends up collapsed, and only the first group's sub-forums are fetched again. Someone browsing a few forums in the middle of the list has to find and reopen each one after every refresh. After a successful reload, the groups that were open should be open again with freshly loaded sub-forums, even if they have moved position in the new result. A failed reload should not forget which groups were open.

Today a reload is started from three places, and each treats open groups differently. The `onRefresh` listener starts `GetForum` and then collapses every group. The `afterFavOperateReceiver` collapses every group and then starts `GetForum`. The `mLoggedInReceiver` only starts `GetForum` and leaves the expanded state as it is. When the result arrives, `onAfterDoInBackgroup` replaces the contents of `list` in place and fetches children for group 0 only. Nothing records which groups the user had open, so that information is lost as soon as the groups collapse.

Here is an example. The groups are A (fid 2), B (fid 5) and C (fid 9), and the user has expanded B at index 1. A pull to refresh collapses all three and reloads. Group 0 (A) gets its sub-forums fetched but stays collapsed. B comes back closed, with whatever children the new result carries, which is probably none, since sub-forums are fetched separately. With the new behaviour the refresh remembers "5". When the result lands, the code looks for the group whose fid is "5", fetches its sub-forums, and expands it once they arrive. Suppose a new group is inserted ahead of B and B now sits at index 2. It is still matched by fid, so index 2 is the one that reopens.

Remembering positions would be wrong for exactly that case. The list is replaced wholesale and indices can shift, which is why the existing comment insists on collapsing before the result arrives. I match on the group's fid instead, since `getObject().getFid()` already identifies the group when sub-forums are requested. I store it as `String.valueOf(...)` so the comparison does not depend on the declared type of the fid.

I put the remember-and-collapse step in one helper and call it from all three reload paths. That keeps the paths consistent. It also gives the login path the collapse the other two already do, so it no longer leaves expanded indices pointing into a list that is being replaced. The helper returns early when `listView` is null, because a broadcast can probably arrive before `initView` runs. The favourite receiver keeps its own null check, and its comment stays true. In `onRefresh` I call the helper before starting the task and reword the comment to match. The order does not really matter, because the result is handled later on the main thread, but recording before collapsing is required, since `isGroupExpanded` is what the helper reads.

The remembered fids live in a set that the helper only adds to. The set is cleared only after a successful load has acted on it. If `GetForum` returns null, the groups stay collapsed and the memory survives. The next refresh then still reopens them, together with anything the user opened in between. If a remembered group no longer exists in the new result, it simply matches nothing and is dropped when the set is cleared.

Expanding should wait until the children are there, because otherwise a group opens empty and fills in later. `GetSubForum` gets a second constructor with a flag that expands `pos` after a successful load. The existing two-argument constructor delegates with false, so the group-click path and the group 0 preload behave exactly as before. On failure the existing code already collapses `pos` and leaves its children empty, so a reopen that fails ends up in the same state as a failed click. If group 0 is itself one of the remembered groups, I start only the reopening task for it and skip the plain preload, so its sub-forums are not fetched twice.

One edge remains. Several `GetSubForum` tasks can now run at once, and each calls `showLoadingDialog` and later `dismissLoadingDialog`. Depending on how those helpers behave, the dialog probably closes when the first task finishes, while the others still update their groups when they complete. I consider that acceptable for a reload and not worth a counter.

A Robolectric test can build the activity, put two groups into the list, and mark the second as expanded. It then triggers the favourite broadcast with a stubbed API that returns the groups in a different order, and asserts that the same fid is expanded at its new index after the sub-forum load. Two more cases are worth pinning: a null result from `GetForum` followed by a successful retry still reopens the group, and a plain first load still fetches only group 0 and expands nothing.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +41,11 @@
      * assigning a new list.
      */
     private List<Group<Forum>> list;
+    /**
+     * fids of the groups that were open when a reload started; they are opened again once the new
+     * result arrives. Kept until a load succeeds, so a failed reload does not forget them.
+     */
+    private final Set<String> groupsToReopen = new HashSet<String>();
     private AllForumAdapter listAdapter;
     private ExpandableListView listView;
 
@@ -62,13 +69,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Groups are collapsed right after the reload starts, so no expanded group index
-                // is left pointing at a group the new result replaces.
+                // Open groups are remembered and collapsed before the reload starts, so no
+                // expanded group index is left pointing at a group the new result replaces.
+                collapseAndRememberGroups();
                 new GetForum(AllForumActivity.this).asyncExecute();
-                int groupCount = listAdapter.getGroupCount();
-                for (int j = 0; j < groupCount; j++) {
-                    listView.collapseGroup(j);
-                }
             }
         });
 
@@ -106,6 +110,22 @@
         new GetForum(this).asyncExecute();
     }
 
+    /**
+     * Remembers the fids of the open groups, then collapses every group before a reload.
+     */
+    private void collapseAndRememberGroups() {
+        if (listView == null) {
+            return;
+        }
+        final int groupCount = listAdapter.getGroupCount();
+        for (int j = 0; j < groupCount; j++) {
+            if (listView.isGroupExpanded(j)) {
+                groupsToReopen.add(String.valueOf(list.get(j).getObject().getFid()));
+            }
+            listView.collapseGroup(j);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +155,19 @@
                 list.clear();
                 list.addAll(r);
                 listAdapter.notifyDataSetChanged();
-                if (r.size() > 0) {
+                boolean firstReopening = false;
+                for (int j = 0; j < list.size(); j++) {
+                    String fid = String.valueOf(list.get(j).getObject().getFid());
+                    if (groupsToReopen.contains(fid)) {
+                        new GetSubForum(AllForumActivity.this, j, true)
+                                .asyncExecute();
+                        if (j == 0) {
+                            firstReopening = true;
+                        }
+                    }
+                }
+                groupsToReopen.clear();
+                if (r.size() > 0 && !firstReopening) {
                     new GetSubForum(AllForumActivity.this, 0)
                             .asyncExecute();
                 }
@@ -158,10 +190,19 @@
          * Index into list of the group whose children this task loads.
          */
         private int pos;
+        /**
+         * Whether the group is expanded once its children have loaded.
+         */
+        private boolean expandWhenLoaded;
 
         public GetSubForum(Context context, int pos) {
+            this(context, pos, false);
+        }
+
+        public GetSubForum(Context context, int pos, boolean expandWhenLoaded) {
             super(context);
             this.pos = pos;
+            this.expandWhenLoaded = expandWhenLoaded;
         }
 
         @Override
@@ -181,6 +222,9 @@
                 list.get(pos).getList().clear();
                 list.get(pos).setList(r);
                 listAdapter.notifyDataSetChanged();
+                if (expandWhenLoaded) {
+                    listView.expandGroup(pos);
+                }
             }
         }
 
@@ -196,6 +240,7 @@
     private BroadcastReceiver mLoggedInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            collapseAndRememberGroups();
             new GetForum(AllForumActivity.this).asyncExecute();
         }
     };
@@ -206,10 +251,7 @@
             // A broadcast can arrive before initView has set the list view; in that case nothing
             // is done.
             if (listView != null) {
-                final int groupCount = listAdapter.getGroupCount();
-                for (int j = 0; j < groupCount; j++) {
-                    listView.collapseGroup(j);
-                }
+                collapseAndRememberGroups();
                 new GetForum(AllForumActivity.this).asyncExecute();
             }
         }
